The marker options panel says it has unsaved changes even when the user has changed nothing. Loading stored sizes with setSize probably makes the spinner rewrite its text. The document events from that rewrite set the same flag as typing does, so isDataChanged reports a user edit. Committing the spinner text in updateMarkerSettings can do the same. Picking the colour a swatch already has also counts as a change. isDataChanged should report only real user edits: typed sizes and colours that differ from the current one.

The panel keeps one dirty flag, bModified, and exposes it through isDataChanged. The panel is registered as a DocumentListener on every row's spinner. changedUpdate, removeUpdate and insertUpdate each set bModified to true without conditions. The swatch mouse listener calls setDataChanged(true) whenever the colour dialog returns a non-null colour. setDataChanged(false) clears the flag.

The listener does not know who changed the document. The program's view loads stored values into the panel through setSize for some rows, for example setSize(ALLELE1, p.getAllele1Size(mViewName)). A spinner that shows its value in a text field probably replaces that text when a new value is set. Replacing text in a Swing document fires removeUpdate and insertUpdate at once on the same thread, so bModified becomes true during loading. From then on isDataChanged says the user edited something when nothing was edited.

updateMarkerSettings has the same problem in a milder form. The view calls it before it reads the values back. It runs updateData on every row, which calls spin.updateModel. Committing the typed text probably makes the spinner normalise or clamp it and write it back, and that write raises document events too. Any real typing has already set the flag, so this rewrite adds no information and only confuses an otherwise clean state.

The swatch has a third, smaller case. If the colour dialog is confirmed with the colour the swatch already shows, returnedColor is not null and the flag is set, although the panel's data is unchanged. The existing comment says only cancelling leaves the flag alone, so an unchanged colour counts as an edit.

For example, take a fresh panel with bModified false. The view calls setSize(ALLELE1, 4). Today the spinner's text presumably changes from its old value to "4", removeUpdate and insertUpdate run, and isDataChanged() returns true. With the change, that call runs inside a suppressed stretch, both events are ignored, and isDataChanged() still returns false. If the user then types 6 into the same spinner, no suppression is active, insertUpdate marks the data edited, and isDataChanged() returns true, as it should.

In a second example the Allele X swatch shows red and the user opens the dialog and presses OK without moving the selection. Today returnedColor is red, not null, and setDataChanged(true) runs. With the change I read the current background into oldColor before showing the dialog. The flag is set only when the returned colour is non-null and not equal to oldColor, so this case leaves the flag as it was. A real change from red to blue still sets the background and the flag.

One way to fix this would be to snapshot every size and colour when the flag is cleared and have isDataChanged compare the current values against that snapshot. That also covers an edit that is later undone by hand. But it changes what isDataChanged means and depends on callers clearing the flag at the right moment. It also needs a copy of every row. The flag exists because the document listener already reports edits as they happen. A smaller fix is to keep that model and stop counting events that code causes.

Another way would be to remove the panel as a DocumentListener while setSize runs and add it back afterwards. The rows register the listener through addListener on the spinner, but nothing in this class removes one. Re-adding could change listener order, or register twice if an exception leaves the state half restored. A suppression counter on the panel is simpler and needs no new calls into the spinner.

I use a counter, not a boolean, so that suppressed stretches can nest safely. Today setSize and updateMarkerSettings do not call each other. A later method that loads all rows and then commits them, though, should not switch suppression off halfway through. The private begin and end helpers change the counter, and the end helper never lets it go below zero. Both call sites put the end call in a finally block, so an exception thrown by the spinner cannot leave the panel deaf to real edits.

The three DocumentListener methods now go through one private helper that sets bModified only when the counter is zero. That keeps the three entry points in line. setDataChanged is unchanged: the swatch listener still uses it to set the flag, and callers still use it to clear it, so a caller that resets the flag after loading keeps working.

Some edge cases need care. setSize still looks up the row before starting suppression, so an unknown key fails at the same place and in the same way as before, and the finally block ends the suppression that was started. A programmatic change does not clear a flag that a user edit had already set; it just leaves the flag as it was. The class header comment promises that isDataChanged reports both kinds of edit. I reword it to say that only user edits count and that values set through setSize, and text rewritten by updateMarkerSettings, leave the flag alone. I also adjust the swatch comment so it no longer says that only cancelling leaves the flag untouched.

Everything runs on the event thread. The document events from setValue arrive before setValue returns, so a plain int field is enough and the counter is back at zero before the next user keystroke is handled. Nothing changes for the getters. getSize and getColor still read the spinner value and the swatch background, and the constants and table keys are unchanged. Every existing call from the view still compiles and gets the same sizes and colours back.

A test should build the panel and confirm that isDataChanged starts false. It should call setSize on each of the five labels and check that the flag is still false, then call updateMarkerSettings and check the same again. Inserting text into one spinner's document should then make the flag true. A second test should reset with setDataChanged(false), drive the swatch path with a colour equal to the current background and expect false, then with a different colour and expect true and the new background. A last case should make a spinner throw from setValue if a test double allows it, and check that later typing still marks the panel edited.

@@ -2,8 +2,10 @@
  * Holds a marker size and color for each genotype class. Each MarkOpt row pairs a 1 to 10 spinner
  * with a color swatch and is stored in a table under its class label. Callers read or set a row's
  * size or color by passing that label as the key. Spinner text edits set bModified through the
- * DocumentListener methods, and a chosen swatch color sets it through setDataChanged. As a result,
- * isDataChanged reports either kind of edit.
+ * DocumentListener methods, and a chosen swatch color that differs from the current one sets it
+ * through setDataChanged. As a result, isDataChanged reports either kind of user edit. Values
+ * pushed in by code through setSize, and text rewritten by updateMarkerSettings, do not count as
+ * edits and leave the flag as it was.
  */
 package com.velvonex.sds.displayoptions;
 
@@ -51,6 +53,12 @@
   Hashtable table;
   JColorChooser clrChooser;
   boolean bModified;
+
+  /**
+   * Depth of programmatic changes in progress. While it is above zero, document events from the
+   * spinners come from code rather than from the user and do not touch bModified.
+   */
+  int nSuppressEdits;
 
   class MarkOpt extends Box {
     SDSSpinner spin;
@@ -70,10 +78,11 @@
       panel.setBorder(brd);
       panel.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-          // Only a chosen color marks data changed; cancelling returns null and leaves the swatch
-          // and the flag as they are.
-          Color returnedColor = JColorChooser.showDialog(MarkOpt.this.panel, "Select Color", MarkOpt.this.panel.getBackground());
-          if (returnedColor != null) {
+          // Only a chosen color that differs from the current one marks data changed; cancelling
+          // returns null, and confirming the same color leaves the swatch and the flag as they are.
+          Color oldColor = MarkOpt.this.panel.getBackground();
+          Color returnedColor = JColorChooser.showDialog(MarkOpt.this.panel, "Select Color", oldColor);
+          if (returnedColor != null && !returnedColor.equals(oldColor)) {
             MarkOpt.this.panel.setBackground(returnedColor);
             setDataChanged(true);
           }
@@ -133,9 +142,19 @@
     return mo.panel.getBackground();
   }
 
+  /**
+   * Sets a row's size from code, for example when stored settings are loaded. The spinner may
+   * rewrite its text, but the document events this raises are not user edits, so the data
+   * changed flag keeps the value it had before the call.
+   */
   public void setSize(String key, int value) {
     MarkOpt mo = (MarkOpt)table.get(key);
-    mo.spin.setValue(value);
+    beginProgrammaticChange();
+    try {
+      mo.spin.setValue(value);
+    } finally {
+      endProgrammaticChange();
+    }
   }
 
   public void setColor(String key, Color value) {
@@ -195,24 +214,55 @@
 
   public void updateMarkerSettings() {
     if (table != null) {
-      // Hashtable iteration order is not fixed, so rows are updated in no set order.
-      for(Iterator i = table.values().iterator(); i.hasNext(); ) {
-        MarkOpt o = (MarkOpt)i.next();
-        o.updateData();
+      // Committing the typed text may make a spinner rewrite it; that rewrite is not a new user
+      // edit, so it is kept out of the data changed flag.
+      beginProgrammaticChange();
+      try {
+        // Hashtable iteration order is not fixed, so rows are updated in no set order.
+        for(Iterator i = table.values().iterator(); i.hasNext(); ) {
+          MarkOpt o = (MarkOpt)i.next();
+          o.updateData();
+        }
+      } finally {
+        endProgrammaticChange();
       }
     }
   }
 
+  /**
+   * Starts a stretch of changes made by code. Calls nest, and every call must be paired with
+   * endProgrammaticChange, normally in a finally block.
+   */
+  private void beginProgrammaticChange() {
+    nSuppressEdits++;
+  }
+
+  private void endProgrammaticChange() {
+    if (nSuppressEdits > 0) {
+      nSuppressEdits--;
+    }
+  }
+
+  /**
+   * Marks the data changed for a spinner text edit, unless the edit comes from code running
+   * between beginProgrammaticChange and endProgrammaticChange.
+   */
+  private void markEdited() {
+    if (nSuppressEdits == 0) {
+      this.bModified = true;
+    }
+  }
+
   public void changedUpdate(DocumentEvent e) {
-    this.bModified = true;
+    markEdited();
   }
 
   public void removeUpdate(DocumentEvent e) {
-    this.bModified = true;
+    markEdited();
   }
 
   public void insertUpdate(DocumentEvent e) {
-    this.bModified = true;
+    markEdited();
   }
 
   public boolean isDataChanged() {
